The notification reloader job always rebuilds notifications for every timed event type, even when a caller knows that only one type's data has changed. A failure in any type also makes the backoff retry rebuild all of them again. Callers should be able to ask for a reload of just the event types they care about, and the existing no-argument scheduling must keep reloading everything. Because each new schedule call replaces the pending job, a narrower request must not silently drop types that an earlier, not-yet-run request asked for.

Today `schedule(Context, long)` builds a `JobInfo` with id 103, a minimum latency and a two-minute exponential backoff. It cancels any pending job with that id and then schedules the new one. When the job runs, `onStartJob` loops over `TimedEvent.EventType.values()` and starts one reload per type. The callback's constructor sets its pending count to `values().length`. The whole job is hard-wired to "all types". Nothing in the `JobInfo` says which types it is for, so neither the first run nor a backoff retry can be narrower than everything.

I want a third overload, `schedule(Context, long, Set<TimedEvent.EventType>)`, that records the requested types in the job's extras. The job then reads them back when it starts. A `PersistableBundle` holding a string array of enum names is the natural carrier. `JobInfo.Builder.setExtras` takes one, `JobParameters.getExtras()` hands it back, and the scheduler keeps the same extras when it reruns the job after `jobFinished(..., true)` or `onStopJob` returning true. A retry therefore covers only what was asked for, which is the point. I store names rather than ordinals so that reordering the enum cannot quietly change what a stored job means.

I take a `Set` rather than varargs. `schedule(context, 0)` and `schedule(context, minLatency)` must keep resolving to the two-argument method. A varargs overload would only be picked in the last overload phase anyway, but a `Set` removes any doubt and matches "which types" better than an array. The existing `schedule(Context, long)` becomes a one-line delegate that passes `EnumSet.allOf(TimedEvent.EventType.class)`. So `schedule(context)` from the reloader and the boot path behave exactly as before: every type is reloaded, with the same latency, backoff and cancel-then-schedule order.

The awkward part is the `scheduler.cancel(103)` that precedes scheduling. With only "reload everything" jobs, replacing a pending job loses nothing. With subsets it would. Suppose one caller asks for type X with a delay, and before that runs a second caller asks for type Y. The cancel would discard X. So before cancelling, I look through `scheduler.getAllPendingJobs()` for id 103 and union that job's types into the new request. I use `getAllPendingJobs` rather than `getPendingJob(int)` because the former exists on every API level that has `JobScheduler` at all. If the pending job covers all types, the union is all types, so a narrow request never shrinks a broad one. The latency is still the new caller's. That matches the existing comment's intent of replacing the old latency, and I leave that comment alone.

Reading the types back goes through one static helper, `readEventTypes(PersistableBundle)`. Both `onStartJob` and the merge in `schedule` use it. A missing bundle or missing key means "all types", which also covers any job scheduled without extras. Names that `valueOf` rejects are skipped with a warning rather than crashing the job. If nothing valid remains, the helper falls back to all types. That fallback matters beyond tidiness. If `onStartJob` started zero reloads and still returned true, no callback would ever fire, `jobFinished` would never be called and the job would hang until the scheduler stopped it. So the helper never returns an empty set.

An empty request to the new overload is a different case: the caller asked for nothing. I return early with a warning, before touching the scheduler. That way a pending job is neither cancelled nor replaced. Scheduling an "all types" job instead would be surprising. Scheduling an empty job would end the same way, since the helper reads an empty list back as all types.

The callback no longer computes its own count. It takes the number of reloads `onStartJob` is about to start, so the "one pending task per event type, matching the loop" comment becomes "per requested type" and stays true. `checkAndFinishJob` is unchanged. It still decrements, ORs the failure flag and calls `jobFinished` at zero, so the retry decision works the same for a subset. The class header comment needs the same correction, since it currently promises one reload per event type unconditionally.

Some example values. Under the present lines, `schedule(context, 0)` schedules job 103 with no extras, and `onStartJob` starts `values().length` reloads with a count to match. Under the new lines, the same call stores every type name. The helper reads them all back and the count is the same `values().length`, so nothing changes for that caller. Now take a call with a set holding one type X while no job 103 is pending. The extras hold just X's name, `onStartJob` starts one reload, and the callback count is 1. If that reload fails, `jobFinished(params, true)` reruns the job with the same extras, and the retry reloads only X. If instead an "all types" job was still pending when the X request came in, the merge produces all types and the replacement job behaves like today's.

A test should pin down several things. `schedule(context, 0)` yields a `JobInfo` whose extras decode to all types. A one-type request decodes to exactly that type. A one-type request made while a pending job for another type exists decodes to both. A request made while an all-types job is pending decodes to all types. An empty set leaves the scheduler untouched. On the reading side, a bundle without the key, and one holding only unknown names, both produce all types. `onStartJob` with a one-type bundle should call the executor once and call `jobFinished` after that single callback.

Only `android.os.PersistableBundle`, `java.util.EnumSet` and `java.util.Set` need importing. `JobInfo`, `JobScheduler` and `Log` are already in use, and no caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Runs a JobScheduler job that rebuilds notifications for every TimedEvent type. schedule cancels
  * any pending job with id 103 and registers a new one with a minimum latency and a two-minute
- * exponential backoff. When the job starts, onStartJob stores its parameters and starts one reload
- * per event type, all sharing one NotificationReloadCallback. That callback counts completions and
+ * exponential backoff. The job's extras name the event types to reload; a pending job's types are
+ * merged into its replacement. When the job starts, onStartJob stores its parameters and starts one
+ * reload per requested event type, all sharing one NotificationReloadCallback. That callback counts
+ * completions and
  * calls jobFinished once every type has reported, asking for a retry if any type failed.
  */
 package com.amazon.tv.alexaalerts.timedevents.notifications;
@@ -15,14 +17,19 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.amazon.tv.alexaalerts.Callback;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationReloaderService extends JobService {
     private static final String TAG = "FTAA_NotifReloadService";
+
+    private static final String EXTRA_EVENT_TYPES = "event_types";
 
     private JobParameters mJobParameters;
 
@@ -32,12 +39,43 @@
     }
 
     public static void schedule(Context context, long minLatencyMillis) {
+        NotificationReloaderService.schedule(context, minLatencyMillis,
+                EnumSet.allOf(TimedEvent.EventType.class));
+    }
+
+    /**
+     * Schedules a reload limited to the given event types. An empty set schedules nothing.
+     */
+    public static void schedule(Context context, long minLatencyMillis, Set<TimedEvent.EventType> eventTypes) {
+        if (eventTypes.isEmpty()) {
+            Log.w(TAG, "no event types requested; not scheduling notification reloader job");
+            return;
+        }
+
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler == null) {
             Log.wtf(TAG, "Job Scheduler service does not exist");
             return;
         }
 
+        // A pending job that has not run yet would be lost to the cancel below, so its event types
+        // are carried over into the new job.
+        EnumSet<TimedEvent.EventType> typesToReload = EnumSet.noneOf(TimedEvent.EventType.class);
+        typesToReload.addAll(eventTypes);
+        for (JobInfo pendingJob : scheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == 103) {
+                typesToReload.addAll(readEventTypes(pendingJob.getExtras()));
+            }
+        }
+
+        String[] typeNames = new String[typesToReload.size()];
+        int index = 0;
+        for (TimedEvent.EventType eventType : typesToReload) {
+            typeNames[index++] = eventType.name();
+        }
+        PersistableBundle extras = new PersistableBundle();
+        extras.putStringArray(EXTRA_EVENT_TYPES, typeNames);
+
         // With exponential backoff, a retried job waits 2 minutes, then 4, then 8 and so on after
         // each failed attempt.
         long backoffMillis = TimeUnit.MINUTES.toMillis(2);
@@ -46,7 +84,8 @@
         JobInfo.Builder jobBuilder = new JobInfo.Builder(103,
                 serviceName)
                 .setMinimumLatency(minLatencyMillis)
-                .setBackoffCriteria(backoffMillis, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+                .setBackoffCriteria(backoffMillis, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                .setExtras(extras);
 
         JobInfo jobInfo = jobBuilder.build();
 
@@ -63,6 +102,29 @@
         return new NotificationsReloadExecutor(context.getApplicationContext());
     }
 
+    /**
+     * Reads the event types stored in the job extras. Missing extras, or extras naming no known
+     * type, mean every type, so a started job always has at least one reload to wait for.
+     */
+    private static EnumSet<TimedEvent.EventType> readEventTypes(PersistableBundle extras) {
+        String[] typeNames = extras == null ? null : extras.getStringArray(EXTRA_EVENT_TYPES);
+        if (typeNames == null) {
+            return EnumSet.allOf(TimedEvent.EventType.class);
+        }
+        EnumSet<TimedEvent.EventType> eventTypes = EnumSet.noneOf(TimedEvent.EventType.class);
+        for (String typeName : typeNames) {
+            try {
+                eventTypes.add(TimedEvent.EventType.valueOf(typeName));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "ignoring unknown event type : " + typeName);
+            }
+        }
+        if (eventTypes.isEmpty()) {
+            return EnumSet.allOf(TimedEvent.EventType.class);
+        }
+        return eventTypes;
+    }
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.i(TAG, "starting notification reloader job");
@@ -71,8 +133,9 @@
         // Kept in a field so the inner callback can pass it to jobFinished once all reloads have
         // reported.
         mJobParameters = jobParameters;
-        NotificationReloadCallback reloadCallbackObj = new NotificationReloadCallback();
-        for (TimedEvent.EventType eventType : TimedEvent.EventType.values()) {
+        EnumSet<TimedEvent.EventType> eventTypes = readEventTypes(jobParameters.getExtras());
+        NotificationReloadCallback reloadCallbackObj = new NotificationReloadCallback(eventTypes.size());
+        for (TimedEvent.EventType eventType : eventTypes) {
             getReloadExecutor(context).reload(eventType, reloadCallbackObj);
         }
         // Returning true tells the scheduler that work continues after this method returns; the
@@ -93,10 +156,10 @@
 
         private boolean mAnyReloadFailed;
 
-        NotificationReloadCallback() {
-            // One pending task per event type, matching the loop in onStartJob, so the count
-            // reaches zero only after each type has reported.
-            mNoOfNotificationReloadTasks = TimedEvent.EventType.values().length;
+        NotificationReloadCallback(int noOfReloadTasks) {
+            // One pending task per requested event type, matching the loop in onStartJob, so the
+            // count reaches zero only after each requested type has reported.
+            mNoOfNotificationReloadTasks = noOfReloadTasks;
             if (Log.isLoggable(TAG, Log.INFO)) {
                 Log.i(TAG, "number of notification reload tasks pending : " + mNoOfNotificationReloadTasks);
             }
